A held request whose answering event never arrives is sent again after every token refresh, with no way to say how often that is acceptable. When a second failed refresh forces a logout, the held requests are cleared and whoever made them never learns that no answer will come. Let a caller limit how many times its request is sent, first send included, and be told when the request is given up, either at that limit or by the forced logout, and which of the two it was. The public attempts field should hold the real number of sends. Requests without a limit must behave as today.

The helper keeps a list of Poster objects, and runPosters walks that list and dispatches each one. Its own comment says that a replayed poster stays in the list until a matching event or a clear removes it. So the number of times a request goes out depends entirely on how often a replay happens, and the caller who built the poster has no say in it.

That is fine for a request that gets its answer after one refresh. It is less fine for one whose event never comes, for whatever reason. Such a poster is not merely stale: it is sent again at each replay for as long as it sits in the list. For a screen that loads a player or runs a search, a late repeat of an old request is probably unwanted, and the helper should let the caller say so.

The Poster class already hints at the missing piece. It has a public attempts field, but dispatch goes straight to the check on argument without touching it, and runPosters does not consult it either. The natural step is to make that field mean what its name says, and to give the poster an optional upper bound to compare it with.

The second gap is silence. In the branch for a refresh that failed twice, posters.clear() empties the list and nothing reaches the posters themselves. A caller that shows progress or keeps a pending state has no signal that its request is gone. A limit would add another silent way to lose a request, so the two belong together: a poster that is given up by either route should hear about it through one hook.

I put the limit on the poster and not on ReloginHelper. One number for the whole process would be simpler to store, but the callers are very different: some ask for product data by id, some search, some load slots or profiles. A shared limit would also change what existing requests get. With a per-poster limitAttempts that defaults to no limit, every present construction keeps its replays. Returning the poster from that method lets it be chained onto the anonymous subclass inside the addPoster call, which is how callers write these today.

I considered another constructor argument and decided against it. The three-argument form already takes an int as its last value, and callers pass hashCode() there. A further int beside it would be easy to mix up, and the value -1 in argument already has a meaning of its own when dispatch picks a handle overload. A named method reads clearly at the call site and leaves the constructors alone.

The count includes the first send, because dispatch is the single place where a poster goes out and the increment belongs there. A limit of 1 therefore means that the request is never replayed, and 2 allows one replay. I increment before calling handle, so a handler that reads attempts sees the number of the send it is performing. Zero or a negative value is treated as no limit, which matches the default and avoids inventing an exception for it.

Take a poster with a limit of 2 whose event never arrives, followed by three replays. Under the present lines there is no limit to set, so it is sent once when added and once per replay, four times in all, while attempts stays at 0. Under the new lines the first send brings attempts to 1. At the first replay 1 is below 2, so it is sent again and attempts becomes 2. At the second replay 2 reaches the limit: the poster leaves the list, is not sent, and receives onDropped(false). The third replay no longer knows it.

Now take three held posters, none with a limit, when the refresh fails for the second time. Today the list goes from three to zero and none of them is told. With the new lines the three are copied first, the list is cleared as before, and after activity.finish() each one gets onDropped(true). The boolean matters because the two cases call for different reactions: at the limit the screen is still there and may want to show a failure, while after a forced logout the login screen has been started and an error message would probably be noise.

The order in the logout branch is deliberate. Calling the hook right beside the clear would be shorter, but then foreign code would run before resetState, and an exception thrown there would leave the helper marked as refreshing and the logout unfinished. By running the hooks last, nothing a poster does can hold up the reset or the login screen. The activity has been asked to finish by then, so a hook should limit itself to cleaning up its own state.

The order in runPosters needs the same care. Calling a hook while iterating over the live list would invite a ConcurrentModificationException as soon as a hook adds a new poster. So posters at their limit are taken out through the iterator and collected first, then the remaining ones are dispatched by the same loop as now, and only then are the collected ones told. If the hooks ran before that loop, a poster added from one of them would be sent on being added and again by the loop.

One visible side effect is that attempts now moves for every poster, limited or not. Since the field is public, code elsewhere could read or write it; that is unlikely but still has to be checked before this goes in. For a poster without a limit the value influences nothing in the helper, because isExhausted first requires maxAttempts to be above zero. A poster instance that is added a second time also keeps its old count, which I accept: the usual pattern creates a new one for each request.

The hook is an empty public method, like a callback that nobody is forced to implement, so existing anonymous subclasses compile without change. I do not call it when the helper is cleared because a screen is destroyed, and its comment says so: the receiver is going away, and calling back into it then is more likely to do harm than good. The comments that promise a replay for every held poster also have to change, since a poster at its limit is now an exception.

A test should pin down the boundaries more than the happy path. With a limit of 1, the first replay must send nothing and call onDropped(false) exactly once; with a limit of 2, it must send once more and drop at the following one. A poster without a limit should still go out on every replay and never hear the hook. An exhausted poster next to a fresh one must not stop the fresh one from being sent, and a hook that adds a new poster should see it sent once. For the forced logout, each held poster should get onDropped(true) after the activity is asked to finish.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps requests alive across an access-token refresh. Each request is
  * wrapped in a Poster, dispatched at once and held until an EventBus network event of its class
  * answers it. startRelogin refreshes the token, and a successful account event replays every held
- * Poster. The activity set in onStart is used for the login screen and the force-update dialog, so
+ * Poster that has not used up its attempts. A Poster has no limit unless limitAttempts sets one, and
+ * onDropped tells it when the limit or a forced logout gives it up. The activity set in onStart is
+ * used for the login screen and the force-update dialog, so
  * onStart must run before events arrive.
  */
 package cz.pelvalin.cra.core.utils;
@@ -53,7 +55,8 @@
     /**
      * Example: startRelogin sets retryCount to 1 and refreshes the token; if an account event with
      * a name follows, this runs again, retryCount reaches 2 and the user is logged out with all
-     * posters dropped. Without a valid account nothing is refreshed and held posters are replayed.
+     * posters dropped, each told through onDropped. Without a valid account nothing is refreshed and
+     * held posters are replayed, except those at their attempt limit.
      */
     private void retryRelogin() {
         retryCount++;
@@ -62,7 +65,8 @@
             // Refresh failed twice, force logout user
             DebugLog.logDebugWithTag(TAG, "Relogin failed twice");
 
-            // Clear all pending posters
+            // Clear all pending posters, they are told once the logout is done
+            ArrayList<Poster> dropped = new ArrayList<Poster>(posters);
             posters.clear();
 
             // Reset internal state
@@ -74,6 +78,9 @@
             // Display login screen
             LoginActivity.startLogin(activity);
             activity.finish();
+
+            // Last, so that nothing a poster does in onDropped can hold up the logout
+            notifyDropped(dropped, true);
         } else {
             if (AccountUtils.validateAccount()) {
                 DebugLog.logDebugWithTag(TAG, "Refreshing access token");
@@ -96,11 +103,35 @@
     }
 
     /**
-     * Replayed posters stay in the list; only a matching event or a clear removes them.
+     * Replayed posters stay in the list; a matching event, a clear or reaching the attempt limit
+     * removes them. Posters at their limit leave the list before the others are sent and are told
+     * afterwards, so that a poster added from onDropped is sent only once.
      */
     private void runPosters() {
+        ArrayList<Poster> exhausted = new ArrayList<Poster>();
+        Iterator<Poster> iterator = posters.iterator();
+        while (iterator.hasNext()) {
+            Poster poster = iterator.next();
+            if (poster.isExhausted()) {
+                DebugLog.logDebugWithTag(TAG, "Attempt limit reached for event " + poster.eventClass);
+                iterator.remove();
+                exhausted.add(poster);
+            }
+        }
+
         for (Poster poster : posters) {
             poster.dispatch();
+        }
+
+        notifyDropped(exhausted, false);
+    }
+
+    /**
+     * Tell posters that were already taken off the list that they are given up.
+     */
+    private void notifyDropped(ArrayList<Poster> dropped, boolean loggedOut) {
+        for (Poster poster : dropped) {
+            poster.onDropped(loggedOut);
         }
     }
 
@@ -113,7 +144,14 @@
         public Object payload;
         public int argument;
 
+        /**
+         * how many times this poster was sent, the first dispatch included
+         */
         public int attempts;
+        /**
+         * the highest number of attempts, 0 for no limit
+         */
+        private int maxAttempts = 0;
 
         public Poster(Class eventClass) {
             this.eventClass = eventClass;
@@ -133,7 +171,35 @@
             this.argument = argument;
         }
 
+        /**
+         * Limit how often this poster is sent, the first dispatch included: with 1 it is never
+         * replayed, with 2 it is replayed once. Zero or less means no limit, which is the default.
+         *
+         * @return this poster, so that the call can be chained inside addPoster
+         */
+        public Poster limitAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(0, maxAttempts);
+            return this;
+        }
+
+        private boolean isExhausted() {
+            return maxAttempts > 0 && attempts >= maxAttempts;
+        }
+
+        /**
+         * Called when this poster is given up without an answer and will not be sent again. It is
+         * not called when onDestroy clears the posters, because the screen is going away then.
+         *
+         * @param loggedOut true if a forced logout dropped the poster, false if a replay was due
+         *                  but the attempt limit was reached
+         */
+        public void onDropped(boolean loggedOut) {
+        }
+
         private void dispatch() {
+            // Counted before the call, so handle sees the number of the attempt it makes.
+            attempts++;
+
             // -1 is the value the shorter constructors set, and it selects the one-argument
             // handle; a subclass overrides the overload that matches how it was built.
             if (argument == -1) {
